A successful sign-in does not always finish cleanly. If the success response is anything but a string, the callback crashes, although it makes no use of the value. When the fragment is hosted outside FragmentHelperActivity and the redirect flag is off, nothing ends the loading state, so the user can be left with a busy screen. Success should complete whatever the response type, and loading should end when no further step follows.

onSuccess takes its response as a plain Object and its first statement casts it to String. That happens before the fragment.isAdded() check, so a response of another type throws ClassCastException even when the fragment is already detached and there is nothing left to do. The cast value goes into a local called result, which the success handling does not need. The sign-in has already succeeded by then, so the crash loses everything that should follow it, for the sake of a value that plays no part.

The second gap is at the end of the same method. If fragment.activity is a FragmentHelperActivity, it gets RESULT_OK and is finished, so the screen goes away. Otherwise the configuration loads if AppConfig.REDIRECT_AFTER_SIGNIN is on. With the flag off, that branch does nothing at all: no finish, no load, and no change to the loading state. Loading is probably switched on when the code is submitted, so the user would sit on a busy screen after a sign-in that worked.

For the response, I drop the cast instead of testing the type first. An instanceof check would only raise the question of what to do with a non-string, and the answer is the same as for a string. The callback is passed to verifyOTP, and whether that call ever delivers something other than a string still has to be checked; either way the method should not depend on it. For loading, I call fragment.setLoading(false) only where no other step follows. Calling it at the top of the success path would be simpler, but it could make the indicator flicker or re-enable the form while loadConfigurationData is still at work, and that method probably manages the loading state itself. Flattening the nested condition into three branches makes each outcome explicit.

Take a response of Integer 1 with the fragment attached. Today the cast throws and nothing after it runs; afterwards the method goes on to the isAdded check and the rest of the success handling. A string such as "ok", or null, passes the cast today and takes the same route afterwards. Now take a host that is not FragmentHelperActivity with the redirect flag false: today the last branch ends without any call, afterwards it makes one call, setLoading(false). With the flag true, loadConfigurationData is still the only call made there, and the FragmentHelperActivity branch still sets the result before finishing.

The comment that announces the ClassCastException would become false, so it has to change along with the cast, and the summary at the top should mention the flag-off case. Tests should pin down a non-string response with an attached and with a detached fragment, and the three endings: helper host, redirect on, and redirect off. The redirect-on case should also assert that this callback does not clear loading itself.

@@ -3,7 +3,7 @@
  * and opens a failure popup that shows the error message. A success marks app data for reload and
  * sends a completion event with login parameters. When the fragment is hosted by
  * FragmentHelperActivity, that activity is finished with RESULT_OK; otherwise the configuration is
- * loaded when the redirect flag is on.
+ * loaded when the redirect flag is on, and loading is cleared when it is off.
  */
 package signin;
 
@@ -73,9 +73,8 @@
 
     @Override
     public void onSuccess(Object response) {
-        // Unlike the other sign-in callbacks, this one expects a String response; any other type
-        // throws ClassCastException.
-        String result = (String) response;
+        // The response is not read: being called at all means that the sign-in succeeded, so a
+        // response of any type is accepted.
         if (fragment.isAdded()) {
             try {
                 if (fragment.pendingText.isEmpty()) {
@@ -105,12 +104,15 @@
                 fragment.activity.setResult(Activity.RESULT_OK);
                 ((FragmentHelperActivity) fragment.activity).finish();
 
+            } else if (AppConfig.REDIRECT_AFTER_SIGNIN) {
+                // The configuration loads only when the fragment is not inside
+                // FragmentHelperActivity and the redirect flag is on. Loading is left alone here,
+                // because the sign-in still has a step to run.
+                fragment.loadConfigurationData();
             } else {
-                // The configuration loads only when the fragment is not inside
-                // FragmentHelperActivity and the redirect flag is on.
-                if (AppConfig.REDIRECT_AFTER_SIGNIN) {
-                    fragment.loadConfigurationData();
-                }
+                // No further step follows and the screen stays open, so the loading state has to
+                // end here.
+                fragment.setLoading(false);
             }
         }
     }
